The camera screen's test only checks the end state: a picture lies under one fixed name and the result is OK. A screen that saved as soon as the preview came up, or that ignored the name its caller hands over, could pass. We want the test to show that nothing is saved and the screen stays open until the shutter is pressed, and that two pictures taken in turn each land under their own name. Other tests that take pictures must keep working unchanged.

The present check runs the whole camera screen through takePicture and only then looks around: the result code is RESULT_OK and cameraScren.png in the files directory has a length above zero. That proves a picture exists at the end. It says nothing about when it was written, and because only one name is ever tried, it cannot tell a screen that honours the name from one that happens to write to that name always.

The cause of the first gap is the shape of the helper. takePicture builds the activity, calls surfaceCreated on each callback, clicks the shutter and waits for isFinishing in a single run, so there is no moment at which a test can look at the screen with the preview up and the shutter untouched. I split it into openPreview and pressShutter and let takePicture call one after the other. FeedbackTest, ReplenishTest and StockCheckPhotoTest call takePicture with an intent, so its signature, its order of steps and its returned camera stay as they are. The two halves are private, since only this class needs them.

The alternative would be to repeat the preview loop and the click inside the new case. That leaves two copies of the same sequence to keep in step, and the loop over the fake surface holder's callbacks is the sort of detail I want in one place only.

The new case takes a first picture as firstShelf.png, then opens the preview for secondShelf.png. I drain the main looper before looking, so work the screen has posted there and that is already due gets its chance to run; a save on a background thread could still slip past, which I accept rather than put a sleep in the test. At that point the screen must not be finishing and the second file must not exist. After the shutter the result is RESULT_OK, the second file has content and the first is still there with content.

Take a screen that always writes cameraScren.png whatever it is told. Under the present assertions the length is above zero and the test passes. In the new case firstShelf.png is missing, File.length() gives 0, and the first length check fails. Take next a screen that saves and finishes from surfaceCreated. Today the wait on isFinishing is satisfied straight away and a saved file with RESULT_OK looks like success; in the new case isFinishing() is already true before the click, so the first assertFalse fails.

The existing case keeps its assertions. The new one seeds and logs in once, because both pictures belong to the same run, and it uses names different from cameraScren.png so that a hard-wired name cannot satisfy it by luck. I compare only lengths, not contents: the helper's own comment says the shadow camera's picture is empty, so the saved bytes probably carry nothing worth telling two shots apart by. Whether the real screen already meets these expectations still has to be checked by running the case.

@@ -1,6 +1,7 @@
 package com.evdenor.xnapppresales.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,15 +38,46 @@
         assertTrue(picture.getPath(), picture.length() > 0);
     }
 
+    /** The preview alone saves nothing and stays open; a second picture goes to its own name and the first one is still there. */
+    @Test
+    public void aPictureWaitsForTheShutterAndKeepsToItsName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Device.seed(app);
+        Device.login(app);
+        File first = new File(app.getFilesDir(), "firstShelf.png");
+        File second = new File(app.getFilesDir(), "secondShelf.png");
+        takePicture(new Intent(app, XnappCamera.class).putExtra(XnappCamera.imagePathExtra, first.getName()));
+        assertTrue(first.getPath(), first.length() > 0);
+        XnappCamera camera = openPreview(new Intent(app, XnappCamera.class).putExtra(XnappCamera.imagePathExtra, second.getName()));
+        ShadowLooper.idleMainLooper();
+        assertFalse("closed before the shutter was pressed", camera.isFinishing());
+        assertFalse(second.getPath(), second.exists());
+        pressShutter(camera);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(camera).getResultCode());
+        assertTrue(second.getPath(), second.length() > 0);
+        assertTrue(first.getPath(), first.length() > 0);
+    }
+
     /** Runs the camera screen for the intent its caller started: the preview comes up, the shutter is pressed, the picture is saved and the screen closes. Needs GraphicsMode LEGACY (the shadow camera's picture is empty). */
     public static XnappCamera takePicture(Intent intent) throws Exception {
+        XnappCamera camera = openPreview(intent);
+        pressShutter(camera);
+        return camera;
+    }
+
+    /** Opens the camera screen and brings its preview up; the shutter is left alone. */
+    private static XnappCamera openPreview(Intent intent) {
         XnappCamera camera = Robolectric.buildActivity(XnappCamera.class, intent).setup().get();
         SurfaceView preview = camera.findViewById(R.id.camerapreview);
         for (SurfaceHolder.Callback callback : Shadows.shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
+        return camera;
+    }
+
+    /** Presses the shutter and waits until the screen closes. */
+    private static void pressShutter(XnappCamera camera) throws Exception {
         camera.findViewById(R.id.takepicture).performClick();
         com.evdenor.xnapppresales.forms.SyncRigAccess.await(camera::isFinishing);
-        return camera;
     }
 }
